A pen with the alternate style (0x0008) comes out as a plain solid line, although the style is declared next to the others. Cosmetic alternate pens should be dotted one unit on, one unit off, whether they come from createStroke or from the extended constructor. Alternate pens that are not cosmetic stay solid, as they are today. The rules for dash style, end cap and line join are also spelled out twice, so the two ways of making a pen can drift apart. They should live in one place, with every other style giving the same result as now.

The style nibble of a pen is read in two places, createStroke and the extended constructor. Each has a switch over style & PEN_STYLE_MASK with four cases that clone a dash pattern, and each ends in a default that only carries the remark about using the width without a change. PEN_STYLE_ALTERNATE has no case in either switch, so it lands in the default and dashPattern stays null. A null dash array handed to BasicStroke means an unbroken line, and that is the whole cause of the solid output.

Take createStroke with style 0x0008 and width 1. The masked value is 8, no case matches, and the dash pattern is null. The geometric bit is clear and the width is under 2, so the cosmetic branch is taken. The result is a one-unit stroke without dashes, the same as style 0x0000 gives. Nothing tells the caller that the requested style was dropped.

I could add one more case to each switch, and that would be the smallest fix. But it would copy the new rule into two places that already hold the same four cases, and this rule also carries a condition on the width. The end cap switch is repeated in full as well, and the miter and round joins are repeated too. A gap that exists twice because the table exists twice is a good reason to have one table, so I move the decoding into small private static helpers and let both paths ask them.

The helpers follow the questions the code already asks: is this pen cosmetic, which dash pattern does it have, which end cap, which join. They take the raw style, and the width where it matters, and they return plain values. I prefer that to a small object holding all the decoded fields. The two callers still differ in what they do around the decoding, and such an object would have to model those differences or be picked apart again straight away.

The alternate style should apply to cosmetic pens only. The idea is every other unit along a thin line, and on a wide pen a one-unit gap is not meaningful: with round caps the caps would cover it completely. So the pattern helper returns {1, 1} when the pen is cosmetic and null otherwise. That keeps wide and geometric alternate pens solid, exactly as they are now, which is a safer answer than inventing a scaled variant that nobody asked for.

That makes the cosmetic test part of the dash decision as well as of the width, cap and join decision. Today the condition is written out in both methods: the geometric bit is clear and the width is less than 2. I give it a name, isCosmetic, and use it in all three spots. The bound stays strict, so width 1 is cosmetic without the geometric bit, width 2 is not, and a width of 0 or below still counts as cosmetic. The dash pattern has to be chosen before the cosmetic branch resets the width to 1, and in createStroke the order already allows that.

With the new code, createStroke for style 0x0008 and width 1 gets a copy of {1, 1}, then goes through the cosmetic branch, and produces a one-unit stroke with CAP_BUTT, JOIN_BEVEL and dashes of one on and one off. Butt caps matter here, because any other cap would stretch each dash into the gap. For style 0x10008 and width 3 the geometric bit is set, the helper returns null, and the stroke is solid before and after, with CAP_ROUND and JOIN_ROUND because no cap or join bits are set.

The null style needs care in createStroke, because today it returns a NullStroke from inside the switch. A helper that returns a dash array has no sensible way to say that there is no stroke at all, since null already means solid. I therefore test for PEN_STYLE_NULL first and return the NullStroke there, then ask for the pattern. Java2DRenderer builds one of its pens from createStroke(5, 0), and that call still gets a NullStroke. Its two createStroke(0, 0) calls still get a solid cosmetic stroke.

The user style is the one real difference between the two dash switches. The extended constructor has a case for it that checks its arguments, while createStroke lets it fall into the default and draws a solid line. I keep that case where it is and turn the constructor's default into a call to the shared helper. In the helper the user style falls into the default and yields null, so createStroke still treats it as solid. The constructor no longer needs to set dashPattern to null beforehand, because every path through its switch now either assigns the array or leaves with an exception.

The end caps move over unchanged, including the odd mapping where the flag called PEN_END_CAP_ROUND gives CAP_SQUARE and only the absence of a known flag gives CAP_ROUND. The names make that look like a mistake, but callers get square caps for 0x100 today, and changing that would alter lines that have nothing to do with the alternate style. I carry the comment that spells out the mapping along with the switch, so nobody straightens it by accident.

Joins are nearly the same in both places. In createStroke the whole switch becomes one call. The extended constructor has a conditional bevel case of its own, with JOIN_BEVEL only in its else branch, so replacing the entire switch would lose that distinction. I leave the bevel case alone and let its default cover the rest. Miter and round then come from the shared rule: 0x2000 gives JOIN_MITER, and any value other than bevel or miter gives JOIN_ROUND, the same answers as the present cases.

The patterns are shared static arrays, so each caller must keep getting its own copy. The present cases clone them and the helper does the same, for the new pattern too. Without that, any later scaling of a dash array in place could corrupt the constant for every pen made afterwards. I add the new pattern beside the existing four with the same package visibility, and I adjust the class comment so that it says where the decoding happens and when the alternate style applies.

The visible effect reaches a little beyond the stroke object. AwtStyleConverter compares dash arrays with the four existing patterns, and {1, 1} equals none of them, so an alternate stroke that passes through there takes whatever path it has for unknown dashes; that still has to be checked. Drawing probably adjusts a dashed cosmetic pen to the current transform, which would make the dots one device unit long, but I want to confirm that against a scaled Graphics2D rather than assume it.

Tests should pin the new style first: createStroke(0x0008, 1) and createStroke(0x0008, 0) give dashes {1, 1} with butt caps, the extended constructor gives the same dashes for the same input, and 0x0008 with width 2 as well as 0x10008 with width 1 have no dash array. Next come regressions for the shared rules. Style 0x12201 with width 4 through createStroke must still give width 4, CAP_BUTT, JOIN_MITER and dashes {18, 6}, and style 5 must still give a NullStroke. A last check changes a returned dash array and makes a second stroke, to show that the constants are not shared.

@@ -1,8 +1,9 @@
 /*
  * Turns metafile pen styles into Java2D strokes and paints and applies them to a renderer.
- * createStroke and the two constructors decode the style bits: the low four bits give the dash
- * style, 0xF00 the end cap, 0xF000 the join, and 0x10000 a geometric width. A pen with width under
- * 2 and no geometric bit is cosmetic and one unit wide. Other pens are geometric; the extended
+ * createStroke and the extended constructor decode the style bits through shared helpers: the low
+ * four bits give the dash style, 0xF00 the end cap, 0xF000 the join, and 0x10000 a geometric width.
+ * A pen with width under 2 and no geometric bit is cosmetic and one unit wide; only such a pen can
+ * show the alternate style, which is solid on any other pen. Other pens are geometric; the extended
  * constructor scales their dashes by the width and sets scaled. draw installs the stroke on the
  * Graphics2D, rescaling unscaled pens by the current transforms, then sets the pattern or paint.
  */
@@ -23,6 +24,10 @@
     static final float[] DASH_DOT_PATTERN = {9.0f, 6.0f, 3.0f, 6.0f};
     static final float[] DASH_DOT_DOT_PATTERN = {9.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f};
     static final float[] DOT_PATTERN = {3.0f, 3.0f};
+    /**
+     * Every other unit is set. Used for cosmetic pens only.
+     */
+    static final float[] ALTERNATE_PATTERN = {1.0f, 1.0f};
 
     //
     // the default stroke and transparent colors
@@ -101,6 +106,64 @@
     boolean scaled = false;
 
     //
+    // is the width independent of the geometry (cosmetic pen)?
+
+    private static boolean isCosmetic(final int style, final int width) {
+        return (style & PEN_GEOMETRIC_WIDTH) == 0 && width < 2;
+    }
+
+    //
+    // selects a copy of the dash pattern for a style, null stands for a solid line
+
+    private static float[] selectDashPattern(final int style, final int width) {
+        switch (style & PEN_STYLE_MASK) {
+            case PEN_STYLE_DASH:
+                return DASH_PATTERN.clone();
+            case PEN_STYLE_DOT:
+                return DOT_PATTERN.clone();
+            case PEN_STYLE_DASH_DOT:
+                return DASH_DOT_PATTERN.clone();
+            case PEN_STYLE_DASH_DOT_DOT:
+                return DASH_DOT_DOT_PATTERN.clone();
+            case PEN_STYLE_ALTERNATE:
+                // One-unit gaps make sense on cosmetic pens only, other pens stay solid.
+                return isCosmetic(style, width) ? ALTERNATE_PATTERN.clone() : null;
+            default:
+                return null;
+        }
+    }
+
+    //
+    // selects the BasicStroke end cap for a style
+
+    private static int selectEndCap(final int style) {
+        // The round-cap flag maps to CAP_SQUARE, the flat flag to CAP_BUTT, and any other
+        // cap value, including none, to CAP_ROUND.
+        switch (style & PEN_END_CAP_MASK) {
+            case PEN_END_CAP_ROUND:
+                return BasicStroke.CAP_SQUARE;
+            case PEN_END_CAP_FLAT:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    //
+    // selects the BasicStroke line join for a style
+
+    private static int selectLineJoin(final int style) {
+        switch (style & PEN_JOIN_MASK) {
+            case PEN_JOIN_BEVEL:
+                return BasicStroke.JOIN_BEVEL;
+            case PEN_JOIN_MITER:
+                return BasicStroke.JOIN_MITER;
+            default:
+                return BasicStroke.JOIN_ROUND;
+        }
+    }
+
+    //
     // creates a stroke with a specified style and width
 
     static Stroke createStroke(final int style, int width) {
@@ -115,39 +178,18 @@
         //
         // check the style of the pen and select the dash pattern
 
-        switch (style & PEN_STYLE_MASK) {
-            case PEN_STYLE_DASH:
-                dashPattern = DASH_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DOT:
-                dashPattern = DOT_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DASH_DOT:
-                dashPattern = DASH_DOT_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DASH_DOT_DOT:
-                dashPattern = DASH_DOT_DOT_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_NULL:
-                // A null style ignores width, cap and join.
-                return new NullStroke();
-
-            case PEN_STYLE_INSET_FRAME:
-            case PEN_STYLE_SOLID:
-            default:
-                // use the width without a change
-                break;
-        }
+        if ((style & PEN_STYLE_MASK) == PEN_STYLE_NULL) {
+            // A null style ignores width, cap and join.
+            return new NullStroke();
+        }
+
+        dashPattern = selectDashPattern(style, width);
 
         //
         // is the width independant (cosmetic pen)?
         // cosmetic pens are always one pixel thick
 
-        if ((style & PEN_GEOMETRIC_WIDTH) == 0 && width < 2) {
+        if (isCosmetic(style, width)) {
             //
             // set default values
             width = 1;
@@ -159,38 +201,12 @@
             //
             // check the value of end caps
 
-            switch (style & PEN_END_CAP_MASK) {
-                // The round-cap flag maps to CAP_SQUARE, the flat flag to CAP_BUTT, and any other
-                // cap value, including none, to CAP_ROUND.
-                case PEN_END_CAP_ROUND:
-                    endCap = BasicStroke.CAP_SQUARE;
-                    break;
-
-                case PEN_END_CAP_FLAT:
-                    endCap = BasicStroke.CAP_BUTT;
-                    break;
-
-                default:
-                    endCap = BasicStroke.CAP_ROUND;
-                    break;
-            }
+            endCap = selectEndCap(style);
 
             //
             // check the value of line join
 
-            switch (style & PEN_JOIN_MASK) {
-                case PEN_JOIN_BEVEL:
-                    joinType = BasicStroke.JOIN_BEVEL;
-                    break;
-
-                case PEN_JOIN_MITER:
-                    joinType = BasicStroke.JOIN_MITER;
-                    break;
-
-                default:
-                    joinType = BasicStroke.JOIN_ROUND;
-                    break;
-            }
+            joinType = selectLineJoin(style);
 
             //
             // width of zero is treated as a one pixel wide pen
@@ -250,25 +266,7 @@
         //
         // check the style of the pen and select the dash pattern
 
-        dashPattern = null;
-
         switch (style & PEN_STYLE_MASK) {
-            case PEN_STYLE_DASH:
-                dashPattern = DASH_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DOT:
-                dashPattern = DOT_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DASH_DOT:
-                dashPattern = DASH_DOT_PATTERN.clone();
-                break;
-
-            case PEN_STYLE_DASH_DOT_DOT:
-                dashPattern = DASH_DOT_DOT_PATTERN.clone();
-                break;
-
             case PEN_STYLE_USER: {
                 //
                 // check the arguments
@@ -297,10 +295,8 @@
                 break;
             }
 
-            case PEN_STYLE_SOLID:
-            case PEN_STYLE_INSET_FRAME:
             default:
-                // use the width without a change
+                dashPattern = selectDashPattern(style, width);
                 break;
         }
 
@@ -308,7 +304,7 @@
         // is the width independant (cosmetic pen)?
         // cosmetic pens are always one pixel thick
 
-        if ((style & PEN_GEOMETRIC_WIDTH) == 0 && width < 2) {
+        if (isCosmetic(style, width)) {
             //
             // cosmetic pens are always one pixel thick
             this.paint = brush.paint;
@@ -372,19 +368,7 @@
             //
             // check the value of end caps
 
-            switch (style & PEN_END_CAP_MASK) {
-                case PEN_END_CAP_ROUND:
-                    endCap = BasicStroke.CAP_SQUARE;
-                    break;
-
-                case PEN_END_CAP_FLAT:
-                    endCap = BasicStroke.CAP_BUTT;
-                    break;
-
-                default:
-                    endCap = BasicStroke.CAP_ROUND;
-                    break;
-            }
+            endCap = selectEndCap(style);
 
             //
             // check the value of line join
@@ -401,12 +385,8 @@
                     }
                     break;
 
-                case PEN_JOIN_MITER:
-                    joinType = BasicStroke.JOIN_MITER;
-                    break;
-
                 default:
-                    joinType = BasicStroke.JOIN_ROUND;
+                    joinType = selectLineJoin(style);
                     break;
             }
         }
